Taking a photo for a greeting card should still work when the system kills the app while the camera is in front. Today the screen remembers the photo's file only in memory, so a recreated screen has no file when the photo comes back, and the result handling requires one and crashes. We want the recreated screen to know the same temporary file before it handles the result, so the user keeps the picture just taken. A file the screen already knows must not be replaced. If external cache storage is unavailable, behaviour stays as it is today.

The weakness sits in the `photoFile` field. It is a plain public `File` with no initial value, and neither the constructor lines around `galleryLauncher` nor the opening of `O` gives it one. It is filled from outside: `SelectImageResultCallback` assigns it a file named `temp_photo.jpg` in the external cache directory, then launches `galleryLauncher` with a uri. When a result comes back, the same class calls `Objects.requireNonNull` on the field.

That works as long as one fragment instance lives through the whole round trip. Starting a camera is exactly the moment when it may not, because the camera takes a lot of memory and our process is in the background. If the system kills the process, the fragment is built again through its constructor and `photoFile` is back to null. The launchers are registered in the constructor, so the pending result most likely still finds its callback, and that callback then fails on the null field. The user has taken a picture and gets a crash in return.

The usual remedy would be to write the path into the saved instance state and read it back. I don't think that is needed. The path is not a piece of user state: it is always the same name in the same directory, so it can be computed again from the context alone. `O` receives only the view, not a state bundle, so going through saved state would also mean overriding further lifecycle methods for a value that never varies.

Initialising the field in its declaration or in the constructor is not an option either, since the fragment has no context at that point. `O` is the first suitable place among the methods I am touching: the fragment is attached, and the activity result machinery normally holds results back until the owner is started, which comes after the view is created. That ordering is platform behaviour I rely on, so it deserves a check on a device with background processes limited.

So `O` calls a small `restorePhotoFile` right after its parameter check. It returns at once if `photoFile` is already set, and otherwise asks the external cache directory for the file. The early return matters because `O` also runs when only the view is recreated, and in that case the instance still holds the file that was handed to the camera. Overwriting it with an equal path would be harmless today, but keeping the known file is the safer rule if the callback ever picks another name.

Take a recreated fragment whose external cache directory is `/cache`. Under the present lines `photoFile` is null when `O` finishes, and a successful photo result ends in a `NullPointerException` from `requireNonNull`. Under the new lines `photoFile` is `/cache/temp_photo.jpg` when `O` finishes, which is the path the callback built before the process died, so the picture can be read. If instead the field already holds `/cache/other.jpg`, it still holds that afterwards.

The external cache directory can itself be null, for instance when shared storage is not mounted. `new File((File) null, "temp_photo.jpg")` would not fail; it would quietly yield the relative path `temp_photo.jpg`, which points nowhere useful. I return null in that case, so the field stays unset and a photo result fails just as it does now, rather than going on with a wrong path. The next time `O` runs with the field still unset, it tries again.

One visible side effect is that `photoFile` is now normally set on a fresh screen too, before any photo has been taken. The callers I know of only assign the field or require it to be non-null, so none of them reads null as a sign that no photo was started. I also don't check whether the file exists. The field is a target path, and before the first photo there is rightly nothing there. A leftover picture from an earlier session does no harm by itself, because setting the path doesn't read it.

The name `temp_photo.jpg` now stands in two places, here as `TEMP_PHOTO_NAME` and in `SelectImageResultCallback` as a literal. Having the callback use a shared constant would be tidier, but I want to keep this to the fragment, so the comment on the constant says that the two must stay equal. If they ever drift apart, a recreated screen would look for the wrong file, and that is the main risk of this approach.

For tests, I split the path computation into a package-private static `resolvePhotoFile`, which needs no fragment. One case should pin that a directory yields `temp_photo.jpg` inside it, and another that a null directory yields null and not a relative path. A fragment test should recreate the screen and check that `photoFile` is set once the view exists, and that a value set beforehand survives another pass through `O`.

@@ -5,7 +5,9 @@
  * FragmentFactory 19 and drives the base class's view model and error handling. The constructor
  * also creates three result launchers, one each for crop, gallery and camera, each from a
  * ResultContract and a SelectImageResultCallback. The view-bound state follows a fixed order: C
- * creates binding, O wires listeners and observers through it, and E clears it.
+ * creates binding, O wires listeners and observers through it, and E clears it. The photo file is
+ * not bound to the view. O sets it again when the fragment was recreated while the camera was
+ * open, so that a photo taken in the meantime is not lost.
  */
 package ru.zalvevel.corpapp.feature.greeting_cards.create.select_image;
 
@@ -76,9 +78,21 @@
 
 public final class SelectGreetingCardImageFragment extends SelectImageBaseFragment {
    /**
+    * Name of the temporary photo in the external cache directory. SelectImageResultCallback uses
+    * the same name when it starts the camera, so the two must stay equal.
+    */
+   private static final String TEMP_PHOTO_NAME = "temp_photo.jpg";
+
+   /**
     * binding is non-null only between C and E, and O asserts that it is set.
     */
    public StopBinding binding;
+   /**
+    * Target file of the photo being taken. SelectImageResultCallback sets it before the camera is
+    * started and requires it when the photo comes back. A recreated fragment starts without it, so
+    * O fills it in through restorePhotoFile. It stays null while there is no external cache
+    * directory.
+    */
    public File photoFile;
    public final ViewModelLazy viewModelLazy;
    public MenuRefHolder imageLoader;
@@ -124,10 +138,40 @@
       // All three launchers are created in the constructor, so they exist before any view is
       // built. Each result goes to the SelectImageResultCallback variant passed with it.
       this.cropLauncher = (r_2)this.R(new SelectImageResultCallback(this, 2), cropContract);
+      // This launcher is started with the uri of the photo file. The process can be killed while
+      // the camera is open, and the result then reaches a new fragment instance. That instance
+      // gets its photoFile from restorePhotoFile.
       ResultContract galleryContract = new ResultContract(5);
       this.galleryLauncher = (r_2)this.R(new SelectImageResultCallback(this, 0), galleryContract);
       ResultContract cameraContract = new ResultContract(1);
       this.cameraLauncher = (r_2)this.R(new SelectImageResultCallback(this, 1), cameraContract);
+   }
+
+   /**
+    * Sets photoFile if this instance does not have one yet. The path is always the same, so it is
+    * computed again and does not have to be kept in the saved state.
+    */
+   private void restorePhotoFile() {
+      if (this.photoFile != null) {
+         // Only the view was recreated. The file already handed to the camera stays in use.
+         return;
+      }
+
+      this.photoFile = resolvePhotoFile(getContext().getExternalCacheDir());
+   }
+
+   /**
+    * Returns the temporary photo file inside cacheDir, or null if there is no such directory. The
+    * file itself does not have to exist.
+    */
+   static File resolvePhotoFile(File cacheDir) {
+      if (cacheDir == null) {
+         // External storage is not available. A File with a null parent would silently become a
+         // relative path.
+         return null;
+      }
+
+      return new File(cacheDir, TEMP_PHOTO_NAME);
    }
 
    public final DorlaRenViewModel getImagesViewModel() {
@@ -212,6 +256,9 @@
    @Override
    public final void O(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A photo result that is still pending from before a recreation needs photoFile. This is
+      // done here because the constructor has no context yet.
+      this.restorePhotoFile();
       StopBinding binding = this.binding;
       // Throws NullPointerException if O runs outside the span between C and E.
       Intrinsics.checkNotNull(binding);
